Tapping the save button on the photo detail screen starts a brand-new save thread on every tap, and all of them run the same shared save job. A double tap, or a few impatient taps while a large image is still being written, therefore runs several saves of the same picture at once. That can produce duplicate files or clashing writes, and it probably shows the result message more than once. A save should run only once at a time. Taps while one is running should be ignored, and the button should look unavailable until the save has finished.

Today `onClick` handles `R.id.btn_save` by calling `new Thread(saveRunnable).start()`. There is no check of any kind. `saveRunnable` is a single `SaveImageRunnable` created when the activity is built and shared by every tap. The comment above the field says it plainly: each tap starts a new thread with it, so repeated taps can run it at the same time. Nothing in the activity tracks whether a save is running, and nothing reflects the state in the UI. The button stays enabled throughout.

The cause is that thread creation is tied directly to the click. Take two taps about a hundred milliseconds apart. The first tap starts thread A and the second starts thread B, both running `saveRunnable.run()`. `SaveImageRunnable` probably downloads or reads the cached bitmap for the activity's `photoUrl` and writes it to storage. It probably reports back through `handler`, which wraps `PhotoDetailHandler`. Two concurrent runs would then race on the same target, or write two copies, and each would post its own outcome. None of that is useful to the user, who wanted one saved picture.

What I want is a single-flight rule. If no save is running, a tap starts one. If a save is already running, the tap does nothing. The button is disabled while the save runs, so the user can see the tap was accepted and has no reason to keep tapping. After the run returns, the button is enabled again so the user can save a second time if they want.

The code suggests a few ways to do this. One is to make `SaveImageRunnable` itself refuse re-entry. That class lives elsewhere and is probably also what reports results through the handler, so the fix would spread beyond this screen's click handling. Another is to reuse a single `Thread` object and check `isAlive()`. A Java thread cannot be restarted, so I would still need a new one per save plus state bookkeeping. A third is to rely only on `saveButton.setEnabled(false)`. That comes close, but a click that was already queued before the disable probably still gets dispatched, so disabling alone is not a complete guard. I keep the guard in the activity, next to the click, with a flag plus the disabled button.

For the flag I use a plain `boolean saveInProgress` rather than an atomic type. It is set in the click path, which runs on the main thread. It is cleared inside a `runOnUiThread` callback posted from the worker's `finally`. Both writes and the read therefore happen on the main thread, so the ordering is sequential and no synchronisation is needed. I note that in the field's comment so nobody later touches it from the worker. Clearing the flag and re-enabling the button in the same main-thread block also keeps the two always consistent. The button can never look enabled while the flag still says busy.

The save path moves into a private method that checks the flag, sets it, disables the button, and starts a thread. That thread's body calls `saveRunnable.run()` inside a `try` and posts the reset in `finally`. `onClick` just calls that method. The shared `saveRunnable` field stays as it is. It is still one instance, but now only one thread runs it at a time, and I rewrite its comment because the current text ("repeated taps can run it at the same time") would no longer be true. The header comment of the class mentions that the save button runs `SaveImageRunnable` on a new thread, so I extend it to say this happens one save at a time with the button disabled in the meantime.

The `finally` matters. If `saveRunnable.run()` throws a runtime exception, the thread would die with it just as it does today. Without `finally` the flag would stay set and the button would stay disabled for the rest of the screen's life. With it, the reset is posted either way, and the exception still propagates out of the thread exactly as before. I am not changing what happens on failure, only making sure the guard never sticks.

This fix assumes that `SaveImageRunnable.run()` does its work synchronously and returns when the save is done. That is probably the case, since today it is simply handed to `new Thread(...)`. It still has to be checked. If it turned out to spawn its own async work, the button would re-enable a little early. Even then the behaviour would be no worse than today, and concurrent starts from rapid taps would still be blocked.

If the activity is finished while a save runs, the worker still posts its reset through `runOnUiThread`. That only sets a field and calls `setEnabled` on a view that is no longer shown, which is harmless. `onDestroy` does not need to change for this. Its clearing of `AnimateFirstDisplayListener.displayedImages` is unrelated to saving and stays as it is. The close button path, `finish()`, is untouched.

For the example, take three quick taps on save. Under the present lines that gives three threads and three runs of `saveRunnable`. Under the new lines the first tap sets `saveInProgress` to true, disables the button and starts one thread. The second and third taps are either not delivered because the button is disabled, or they reach the method, see the flag and return at once. That is one run in total. Once that run returns, the flag is false and the button is enabled. A fourth tap a few seconds later then starts a fresh, single save.

A test should pin down a few things. First, two `onClick` calls with the save button in a row, before the worker finishes, start only one run of the save job. Second, the button is disabled right after the first click and enabled again once the job returns. Third, when the job throws, the button still comes back enabled and a later tap can save again. A Robolectric-style test with a fake save job that blocks on a latch would make the first two easy to observe, and a job that throws covers the third.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one image URL passed as the "photo" extra. Universal Image Loader draws
  * it into a zoomable PhotoView, while AnimateFirstDisplayListener and PhotoLoadingProgressListener
- * drive the circular progress bar. The save button runs SaveImageRunnable on a new thread, the
- * close button finishes, and onDestroy clears the static displayedImages set.
+ * drive the circular progress bar. The save button runs SaveImageRunnable on a new thread, one
+ * save at a time with the button disabled meanwhile; the close button finishes, and onDestroy
+ * clears the static displayedImages set.
  */
 package com.daldaro.woosay.activity;
 
@@ -32,10 +33,16 @@
     private ImageLoadingListener loadingListener;
 
     /**
-     * One runnable is shared by all save taps, and each tap starts a new thread with it, so
-     * repeated taps can run it at the same time.
+     * One runnable is shared by all save taps. It is only started through startSave(), which
+     * lets at most one thread run it at a time.
      */
     private Runnable saveRunnable = new SaveImageRunnable(this);
+
+    /**
+     * True from the moment a save thread is started until its run has returned. Read and
+     * written on the main thread only, so it needs no synchronisation.
+     */
+    private boolean saveInProgress;
 
     Handler handler = new Handler(new PhotoDetailHandler(this));
 
@@ -65,7 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                new Thread(saveRunnable).start();
+                startSave();
                 break;
             case R.id.img_close:
                 finish();
@@ -73,6 +80,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one save thread unless a save is already running, in which case the tap is
+     * ignored. The save button stays disabled until the running save has returned, whether
+     * it finished normally or threw.
+     */
+    private void startSave() {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        saveButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveRunnable.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the main thread after a save thread has left the save runnable; allows the
+     * next save.
+     */
+    private void onSaveFinished() {
+        saveInProgress = false;
+        saveButton.setEnabled(true);
     }
 
     @Override
